Selecting a meter type in the type list should highlight exactly the rows of that type. Today, when a type appears in the list more than once, only the row bound last follows the selection, so an earlier one can stay highlighted after another type is chosen. Every row bind also restyles all the other registered rows. Make the highlight follow the selected type on every row, and restyle only rows whose look changes, without flicker. Existing calls keep working; it is fine if the highlight moves on the next layout pass instead of immediately.

The highlight depends on meterTypeViewMap, which maps a type to the holder last bound to it. setSelect stores the new type in selectedMeterType and then walks the map's entries, setting colour, typeface and underline visibility directly on each holder's views. So the adapter keeps a second record of which row shows what, beside the one RecyclerView already maintains, and the styling is only as correct as that record.

The record cannot describe a list with a repeated type, because a map has one value per key. The comment in the bind method says as much: if a type appears twice, the later bind replaces the earlier holder. The earlier row is still on screen, but from that moment setSelect has no route to it, and it keeps whatever look it had.

Take the list 1, 2, 1 with type 1 selected. Position 0 binds holder A and the map holds 1 to A. Position 1 binds B, and position 2 binds C, which displaces A. Each of these binds ends in setSelect(1), so A and C are both highlighted. Now setSelect(2) runs: C goes to the unselected style, B is highlighted, and A is not visited at all. Two rows of different types look selected at the same time.

The second awkwardness is the cost and shape of binding. Because onBindViewHolder finishes by calling setSelect, every bind restyles every registered row. For the list 1, 2, 3 bound in order, that is one styling, then two, then three, six in all for three rows. The number is harmless for a short list, but a bind that writes to other rows' views is hard to reason about, and it is the reason the bind method also has to purge stale holders from the map by value.

I could patch the map by making each value a list of holders, but that keeps the duplicated bookkeeping and adds more cases for recycled holders. I prefer to drop the map. The adapter already has everything it needs in meterTypeList and selectedMeterType: a row is highlighted when its type equals the selected one. Finding the view that shows a position is RecyclerView's job, and the notify methods are the way to ask for it.

So setSelect becomes a computation over the list. It remembers the previous selection, stores the new one, and for each position compares whether the row was highlighted before with whether it is highlighted now. Where the answers differ it calls notifyItemChanged for that position. In the 1, 2, 1 example, setSelect(2) notifies positions 0, 1 and 2, so A and C both lose the highlight and B gains it. In the 1, 2, 3 example, moving from 1 to 3 notifies positions 0 and 2 and leaves position 1 alone.

A plain notifyItemChanged would be enough for correctness, but the default item animator normally cross-fades such a change between two holders, which would show as a flash on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the highlight changed. I therefore want a private marker object as the payload and the three-argument onBindViewHolder to recognise it. Without that marker the call goes to super, which performs the full bind. If a full change is pending on the same row, RecyclerView hands over an empty payload list, so the full bind wins as it should.

That override forces one change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype a parameter of type List of Object does not override the erased one; the compiler reports a name clash. Giving the adapter its own ViewHolder as type argument solves this properly, narrows the return type of onCreateViewHolder, and removes the cast at the top of the bind method. The constructor, updateList and setSelect keep their signatures, and those are what the two reading activities use.

The styling itself moves into ViewHolder, as one method that takes a boolean. Both the full bind and the highlight-only bind need it, and the holder owns the two views involved. The values stay the same: primary_color, bold and a visible underline row when selected, text_secondary, normal and GONE otherwise. A full bind now styles just its own row.

A null selection has a defined meaning today: the comparison is made on the row's type, so a null argument matches nothing and every row is unselected. I keep that by testing the selected type for null before comparing. Objects.equals would look neater, but it would call a null row type and a null selection a match, which is not the intended meaning. Types stay boxed, so the comparison has to remain equals and not identity.

Calling setSelect repeatedly with the same type is common enough to consider. A tap calls it after the view model switches, and the activity also calls setSelect, probably in response to that same switch. Today each call restyles all the registered rows again. With the new comparison, the second call finds no position whose state differs and notifies nothing, so no early return is needed. That is safe because every row already bound either has the current look or has a notification pending.

There are two timing consequences. The highlight is no longer written inside the setSelect call but in the layout pass that follows, which a user should not notice, though code reading the text colour straight after the call would. And RecyclerView throws if an adapter is notified while it is computing a layout, so setSelect must not be called from within a bind. The one place that did so is the bind method itself, and it stops doing it. I state the restriction in the method's comment, since it is new for callers; calls from a click or an activity callback should be outside layout.

updateList loses the step that cleared the map and the comment explaining it, as there are no held holders left to go stale. The list is still emptied and refilled first. Rows scrolled out of view need no special care either: a notified position that RecyclerView keeps cached is marked for rebinding, and any later bind reads selectedMeterType afresh. The file's opening comment describes the map, so it has to be rewritten to describe the notifications.

A test should pin the notified positions, which an adapter data observer can record. With 1, 2, 3 and 1 selected, setSelect(3) must report positions 0 and 2 only, each with a payload, and a second setSelect(3) must report nothing. With 1, 2, 1, setSelect(2) must report all three, and after layout only the middle row may be bold with its underline visible. Selecting null should then clear that row. A highlight-only bind should also leave the row's text and its click listener working.

@@ -1,9 +1,9 @@
 /*
  * Shows each meter type as a tappable row and styles the row of the selected type as highlighted.
- * A tap tells MeterCycleReadMainViewModel to switch type, then restyles the rows through
- * setSelect. meterTypeViewMap records which ViewHolder currently shows each type, and setSelect
- * walks only that map, so styling reaches bound rows only. Because selectedMeterType is reapplied
- * on every bind, rows bound later still get the right look.
+ * A tap tells MeterCycleReadMainViewModel to switch type, then moves the highlight through
+ * setSelect. setSelect works on the type list and not on views: it notifies the positions whose
+ * look changes, and RecyclerView rebinds only the highlight of those rows. Because every bind
+ * reads selectedMeterType, rows bound later still get the right look.
  */
 package com.cyrevik.tapwater.manager.ui.read.adapter;
 
@@ -23,25 +23,22 @@
 import com.cyrevik.tapwater.manager.ui.read.MeterCycleReadMainViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
-public class MeterTypeAdapter extends RecyclerView.Adapter {
+public class MeterTypeAdapter extends RecyclerView.Adapter<MeterTypeAdapter.ViewHolder> {
     private MeterCycleReadMainViewModel cycleReadMainViewModel;
 
     private static final String TAG = "tw_" + MeterTypeAdapter.class.getSimpleName();
 
+    /**
+     * Marks a change that touches only the highlight of a row, so that its text and click listener
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Integer> meterTypeList = new ArrayList<>();
-
-    /**
-     * Maps a type to the holder last bound to it. It refills as rows bind and is cleared with the
-     * list, so it holds at most one holder per type.
-     */
-    private Map<Integer, ViewHolder> meterTypeViewMap = new HashMap<>();
 
     private Integer defaultMeterType;
 
@@ -54,9 +51,6 @@
 
     public void updateList(List<Integer> meterTypeList) {
         this.meterTypeList.clear();
-        // Holders are dropped with the old list so that setSelect won't restyle rows whose types
-        // are no longer shown.
-        this.meterTypeViewMap.clear();
         // A null or empty input leaves the list empty.
         if (CollectionUtils.isNotEmpty(meterTypeList)) {
             this.meterTypeList.addAll(meterTypeList);
@@ -72,16 +66,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.activity_meter_cycle_read_meter_type, parent, false);
         return new MeterTypeAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Integer meterType = meterTypeList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.meterTypeTextView.setText("抄" + MeterConstant.getMeterTypeDisplay(meterType));
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,34 +86,39 @@
                 setSelect(meterType);
             }
         });
-        // A recycled holder may still be mapped under the type it showed before. Removing it by
-        // value stops setSelect from restyling this row for that old type. If a type appears
-        // twice, the later bind replaces the earlier holder.
-        this.meterTypeViewMap.values().remove(viewHolder);
-        this.meterTypeViewMap.put(meterType, viewHolder);
-        // The selected type (initially the default) is highlighted on every bind, which also resets
-        // every other registered row to the unselected style.
-        this.setSelect(selectedMeterType);
+        viewHolder.showSelected(isHighlighted(meterType, selectedMeterType));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full change is pending, so a full bind wins.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.showSelected(isHighlighted(meterTypeList.get(position), selectedMeterType));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to every row of the given type. Only rows whose look changes are
+     * notified, and they are restyled in the next layout pass. Like any adapter notification, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelect(Integer meterType) {
+        Integer previousMeterType = this.selectedMeterType;
         this.selectedMeterType = meterType;
-        Set<Map.Entry<Integer, ViewHolder>> entries = this.meterTypeViewMap.entrySet();
-        for (Map.Entry<Integer, ViewHolder> vh : entries) {
-            Integer _meterType = vh.getKey();
-            TextView mt = vh.getValue().meterTypeTextView;
-            // The keys are boxed Integers, so they are compared with equals. A type absent from
-            // the map leaves every row unselected until a row of that type binds.
-            if (_meterType.equals(meterType)) {
-                mt.setTextColor(mt.getResources().getColor(R.color.primary_color));
-                mt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                vh.getValue().meterTypeSLineTableRow.setVisibility(View.VISIBLE);
-            } else {
-                mt.setTextColor(mt.getResources().getColor(R.color.text_secondary));
-                mt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                vh.getValue().meterTypeSLineTableRow.setVisibility(View.GONE);
+        for (int i = 0; i < meterTypeList.size(); i++) {
+            Integer rowMeterType = meterTypeList.get(i);
+            if (isHighlighted(rowMeterType, previousMeterType) != isHighlighted(rowMeterType, meterType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+    }
+
+    private static boolean isHighlighted(Integer rowMeterType, Integer selected) {
+        // The types are boxed Integers, so they are compared with equals. A null selection
+        // highlights no row.
+        return selected != null && selected.equals(rowMeterType);
     }
 
     @Override
@@ -139,5 +137,15 @@
             this.meterTypeTextView = itemView.findViewById(R.id.meterTypeDisplayTextView);
             this.meterTypeSLineTableRow = itemView.findViewById(R.id.meterTypeSLineTableRow);
         }
+
+        /**
+         * Applies the selected or unselected look and leaves the text and the listener alone.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.primary_color : R.color.text_secondary;
+            meterTypeTextView.setTextColor(meterTypeTextView.getResources().getColor(colorId));
+            meterTypeTextView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            meterTypeSLineTableRow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
